Each camera row has an up arrow and an info icon, and the adapter looks both up for every row. Nothing is ever attached to them, so tapping either does nothing. Reordering is only possible through the host's drag handling.

Tapping a row's up arrow should move that camera one place up in the list and redraw it. The arrow should not show on the first row, where there is nowhere to go. The host also needs to hear about both controls: a move, so it can save the new order, and an info tap, so it can open that device.

The row holder in this adapter has seven views. `getView` fills five of them: the name, the location, the status icon and text, and the thumbnail. `upIcon` and `infoIcon` are looked up with `findViewById(R.id.cameraup)` and `findViewById(R.id.camera_info)` and stored in the holder, and then nothing reads them again. The layout draws an up arrow and an info icon on every row, but neither has a click listener. The adapter also has no way to tell anything outside it that a row control was used. So the gap is real: the controls are on screen and wired into the holder, and they do nothing.

What the arrow should do follows from its name and from what the adapter can already do. The list can be changed with `insert(info, pos)` and `removeCamerabyIndex(id)`. From what I know of the program, the configuration fragment reorders by reading `getItem(from)`, calling `remove(item.UID)`, then `insert(item, to)`. That is two passes over the list and two redraws. For a one-step move it is simpler and cheaper to remove by index and add back at the target index, with a single `notifyDataSetChanged`. I will write that as a general `move(from, to)` and build the up action on top of it as `moveUp(position)`, which is `move(position, position - 1)`. A host that wants a down arrow later, or that wants to replace its remove-and-insert pair, can then call `move` directly.

I could have made the arrow reuse `remove` and `insert`. I decided against it for two reasons. First, removal goes through a UID scan that calls `equals` on each entry's UID up to the first match, and it stops there. If two entries ever shared a UID, the wrong one could move. Moving by index has no such question. Second, `insert` throws `IndexOutOfBoundsException` for a bad position. That is fine for a host that computes positions itself, but not for a tap handler that might fire against a list that changed underneath it.

That last point matters because of how the list can be shared. After `setmDeviceInfo`, `mCameralist` is the caller's own list object. The fragment passes `MainCameraFragment.DeviceList` there, so another part of the program can shrink it before the next redraw. For that reason `move` checks its arguments instead of trusting them. Both indices must lie in 0 to size−1, and `from` must differ from `to`. Otherwise it returns false and leaves the list and the view alone. The check is enough: after `remove(from)` the list holds size−1 entries, and `to` is at most size−1, so `add(to, info)` is always within range. Sharing also means a move made through the arrow reorders the caller's list as well. That is the same thing that already happens with `insert` and `remove` after `setmDeviceInfo`, and I will say so in the doc comment of `move` so nobody is surprised.

Here is an example. The list holds A, B, C and the user taps the arrow on row 2. Today nothing happens. With the change, `moveUp(2)` calls `move(2, 1)`. Removing index 2 gives A, B; adding C at 1 gives A, C, B. One `notifyDataSetChanged` redraws the rows. Then the listener, if there is one, gets `onCameraMoved(C, 2, 1)`. The moved entry is read back as `mCameralist.get(position - 1)`, which is where `move` just put it.

The first row is the case that does not work. `move(0, -1)` fails the bounds check and returns false, so no callback fires. Showing an arrow that can never do anything is poor, so I will set the arrow to `View.INVISIBLE` when `position` is 0 and to `VISIBLE` otherwise. I choose INVISIBLE rather than GONE for the same reason the file already gives for the status icon: the row keeps its layout and the first row does not shift. Because rows are recycled, the visibility must be set on every bind and not only when a row is inflated. Otherwise a recycled first-row view would keep a stale arrow.

The same goes for the click listeners. A recycled view moves between positions, so the listener must capture the position of the current bind. I will set both listeners on every bind, inside the shared path after the holder is known and before the text is filled in, using a final copy of `position`. The info listener captures the bound `DeviceInfo` as a final local, so the host gets the exact object the row shows. Every mutator in this adapter ends with `notifyDataSetChanged`, so rows are rebound after any change made through the adapter and the captured values match what is on screen.

For callbacks, the host needs two things. After a move it has to persist the order; the `sortid` field logged in `getView` is probably where that lives, and that is the host's business. After an info tap it has to open something for that device. One small public interface nested in the adapter, with `onCameraMoved(info, from, to)` and `onCameraInfo(info, position)`, covers both without inventing more. It is registered through a setter, and passing null stops the callbacks.

I considered having the arrow only report to the listener and leave the reordering to the host. But the adapter owns the list and already has public mutators, and a move that shows at once is what a user expects from tapping an arrow. So the arrow reorders whether or not a listener is registered. The listener only learns about it afterwards. The info icon has no meaning inside the adapter, so without a listener it stays inert, as it is today.

The holder fields come from `findViewById`. The layout almost certainly contains both ids, since they are already looked up there, but a layout variant without one would return null. A crash inside `getView` would take the whole list down, so I will check each icon for null before touching it.

Nothing existing changes for current callers. `getCount`, `getItem`, `insert`, `remove`, `setData`, `setmDeviceInfo` and `getmCameralist` behave exactly as before. The fragment's drag path of `remove` plus `insert` still works. Its `getmCameralist` copies still see the same live list. The status branches, the thumbnail choice and the log line inside `getView` are left as they are. The only visible difference to a user is that the arrow is now hidden on the first row and both icons react to taps.

The class header says how rows and mutators behave. It should now also say that the up arrow moves a row and that the row controls report to a listener, so I will extend it. The new methods and the interface each get a doc comment in the file's style, using tabs and the same brace placement as the surrounding methods.

A test should pin down the following. Moving with `move` from 2 to 1 on A, B, C gives A, C, B and returns true. `move` from 0 to 2 gives B, C, A. `move(0, -1)`, `move(3, 0)` on a three-item list, and `move(1, 1)` all return false and leave the order as it was. `moveUp(2)` calls `onCameraMoved` once with C, 2 and 1, and `moveUp(0)` calls nothing. After `setmDeviceInfo(list)` followed by `move`, the caller's list object shows the new order. A bound first row has its arrow INVISIBLE, and a bound second row has it VISIBLE even when the view was recycled from position 0.

@@ -4,6 +4,9 @@
  * setData. setmDeviceInfo instead adopts the caller's list object itself, so later edits through
  * either reference affect the rows. Devices are found and removed by comparing their UID, and
  * insert places one at a given index. Every mutator calls notifyDataSetChanged.
+ * Each row's up arrow moves that device one place up; the arrow is hidden on the first row. Moves
+ * and taps on a row's info icon are reported to an optional listener, so the host can save the
+ * order or open the device.
  */
 package com.sylato.adapter;
 
@@ -29,6 +32,10 @@
 	 * getmCameralist hands out this live reference.
 	 */
 	private List<DeviceInfo> mCameralist = new ArrayList<DeviceInfo>();
+	/**
+	 * Told when a row's up arrow or info icon is used; may be null.
+	 */
+	private OnCameraActionListener mActionListener;
 	public CameraManagementRiseAdapter(Context context, List<DeviceInfo> cameralist){
 		this.mContext = context;
 		mCameralist.addAll(cameralist);
@@ -87,6 +94,30 @@
 		}else 
 			holder = (RiseItemHolder) convertView.getTag();
 		
+		final int rowPosition = position;
+		final DeviceInfo rowInfo = info;
+		// Listeners and visibility are set on every bind because recycled rows change position.
+		// The first row cannot move up; INVISIBLE keeps the arrow's space as for the status icon.
+		if (holder.upIcon != null) {
+			holder.upIcon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			holder.upIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveUp(rowPosition);
+				}
+			});
+		}
+		if (holder.infoIcon != null) {
+			holder.infoIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null) {
+						mActionListener.onCameraInfo(rowInfo, rowPosition);
+					}
+				}
+			});
+		}
+		
 		holder.primaryText.setText(info.nickName);
 		holder.secondaryText.setText(info.location);
 		
@@ -147,6 +178,32 @@
 	public void insert(DeviceInfo info, int pos){
 		mCameralist.add(pos, info);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the entry at from so that it ends up at index to, shifting the entries in between, and
+	 * redraws once. Returns false and changes nothing when either index lies outside the list or
+	 * from equals to. A list adopted through setmDeviceInfo is reordered for its owner too.
+	 */
+	public boolean move(int from, int to){
+		int size = mCameralist.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		DeviceInfo info = mCameralist.remove(from);
+		mCameralist.add(to, info);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the entry at position one place up, then tells the listener if one is set. Does
+	 * nothing for the first row or a position outside the list.
+	 */
+	public void moveUp(int position){
+		if (move(position, position - 1) && mActionListener != null) {
+			mActionListener.onCameraMoved(mCameralist.get(position - 1), position, position - 1);
+		}
 	}
 
 	
@@ -190,6 +247,17 @@
 		
 		mCameralist = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the host react to the row controls, for example to save the new order or open the
+	 * device's settings.
+	 */
+	public interface OnCameraActionListener {
+		/** Called after a device has moved from one index to another by its up arrow. */
+		void onCameraMoved(DeviceInfo info, int from, int to);
+		/** Called when the info icon of the row at position is tapped. */
+		void onCameraInfo(DeviceInfo info, int position);
 	}
 	
 	/**
@@ -206,6 +274,14 @@
 	}
 	
 	/**
+	 * Registers the listener for the row controls; null stops the callbacks. The up arrow still
+	 * reorders the list without a listener.
+	 */
+	public void setOnCameraActionListener(OnCameraActionListener listener){
+		mActionListener = listener;
+	}
+	
+	/**
 	 * Returns the backing list itself, not a copy.
 	 */
 	public List<DeviceInfo> getmCameralist() {
